Index entries cannot share this layout with anything else. The first touch throws a ClassCastException as soon as a header, divider or any other view sits among the letters. A non-entry child can also become the current touch target. Hidden entries cause a second problem: a gone or invisible letter can still be picked from its old position and reported to the listener in place of the entry that is actually under the finger. Only visible index entries should be selectable. Other children should be left alone, and an entry that is not shown should never be enlarged.

On every touch down or move the layout calls selectViewAtY and then updateTextScales. selectViewAtY walks every child in order and takes the first one whose span from getY() to getY() plus getMeasuredHeight() covers the touch Y. It does not check the child's type or visibility. updateTextScales then walks every child again and casts each one to IndexTextView to call scaleBig or scaleNormal. The comment on that line says the layout must hold only that type or the line throws.

That comment documents the bug rather than preventing it. Suppose the layout holds a plain TextView header spanning Y 0 to 40, entry A from 40 to 80 and entry B from 80 to 120. A touch down at Y 20 makes selectViewAtY pick the header. setCurrentTouchView stores it and skips the callback because it is not an IndexTextView. updateTextScales then reaches the header at index 0, finds it equal to currentTouchView and casts it, which throws. A touch at Y 60 fails the same way. A becomes current and is reported, but the header goes down the else branch and is still cast. Any non-entry child therefore breaks the first touch event, wherever the finger lands.

Visibility is the second gap. LinearLayout neither measures nor lays out a child that is GONE. Such a child keeps whatever top and measured height it had the last time it was shown. Take entries A at 0 to 40, B at 40 to 80 and C at 80 to 120, then hide B as GONE. C moves up to 40 to 80, but B still reports getY() 40 and a measured height of 40. A touch at Y 60 reaches B first in the loop, so the hidden B becomes current, the listener is told about B, and B is scaled big while the user is clearly touching C. An INVISIBLE entry keeps real bounds but shows nothing, so selecting it is just as wrong.

I want one rule for what counts as a selectable child: an IndexTextView whose visibility is VISIBLE. I will put that rule in a small private static helper, isIndexEntry, so that selection and scaling cannot drift apart. selectViewAtY skips any child that fails the test before the bounds check. If no entry covers Y, the loop ends without a match, which keeps the current entry. That already happens today when the finger sits in a gap or beyond the last child, so a touch over a header or a hidden entry now behaves like a touch over empty space.

I considered clearing the current entry when the finger crosses a non-entry child. That would fire no callback, since a null view is never reported. It would also shrink the enlarged letter for a moment and then enlarge the next one as the finger crosses a thin divider. Keeping the current entry matches how gaps are already handled and looks smoother, so I prefer it.

In updateTextScales the cast becomes safe if only IndexTextView children are handled. Every other child is skipped and never touched. Hidden entries still get scaleNormal, so a letter that was enlarged and then hidden does not come back big when it is shown again. I also want scaleBig to apply only when the current view passes isIndexEntry. Otherwise an entry hidden in the middle of a gesture could stay current, because selectViewAtY now never moves away from it if no other entry matches. It would then keep being enlarged while invisible. With that check it simply shrinks, and lifting the finger clears it as before.

With those changes setCurrentTouchView only ever receives an index entry or the null from ACTION_UP and ACTION_CANCEL. Its instanceof check stays because it still filters out the null case. Its comment, which says other child types change currentTouchView without a callback, becomes false and needs rewording. The header comment on the class also says each event picks "the child" covering Y and enlarges that entry, so it should say that only visible IndexTextView children are picked and that other children are left unscaled.

Some things deliberately stay the same. Both bounds stay inclusive and the loop still stops at the first match, so a Y exactly on the shared edge of two visible entries still selects the earlier one. dispatchTouchEvent keeps its switch and still returns true for every event. The listener is still called only when the current entry changes. In a layout that holds only visible IndexTextView children every check passes, so selection, callbacks and scaling stay exactly as they are now. That matters because the layout is inflated through view binding as IndexView and probably holds only letters today.

I leave currentTouchView and listener public and do not rename them. setOnIndexListener, selectViewAtY, updateTextScales and the OnIndexListener interface keep their signatures, so other code keeps compiling. The helper is private, so nothing outside the class depends on it.

A test should build the layout with a plain TextView header followed by two IndexTextView entries, lay it out at known heights, and dispatch ACTION_DOWN at a Y inside the header. It should assert that nothing is thrown, that currentTouchView is still null and that the listener was not called. A down at a Y inside the first entry should report that entry, enlarge it and leave the second entry at normal size. A second test should mark the middle of three entries GONE, lay the layout out again and dispatch a touch where the hidden entry used to sit. It should assert that the entry now occupying that space is reported and enlarged. A third case should hide the current entry during a move and check that it is scaled back to normal.

Edge cases to keep in mind: a layout with no index entries at all now never selects anything and never throws. A touch above the first entry still selects nothing. An INVISIBLE entry between two visible ones behaves like a gap, so the finger keeps the previous letter until it reaches the next visible one.

@@ -1,8 +1,10 @@
 /*
- * A layout of index entries that tracks which child lies under the finger. Each touch event picks
- * the child whose vertical span covers the touch's Y and tells the listener when an IndexTextView
- * becomes current. It then enlarges that entry and returns the rest to normal size. Lifting or
- * cancelling the touch clears the current entry, so every entry shrinks back.
+ * A layout of index entries that tracks which entry lies under the finger. Each touch event picks
+ * the visible IndexTextView child whose vertical span covers the touch's Y and tells the listener
+ * when it becomes current. Other children, such as headers or dividers, and entries that are not
+ * visible are never picked. Other children are left unscaled. The current entry is enlarged and the
+ * other entries return to normal size. Lifting or cancelling the touch clears the current entry, so
+ * every entry shrinks back.
  */
 package com.jalridex.exhibition.Olis;
 
@@ -37,8 +39,8 @@
         currentTouchView = view;
         if (listener != null) {
             if (view instanceof IndexTextView) {
-                // Only IndexTextView children are reported. A null view from touch end, or any
-                // other child type, changes currentTouchView without a callback.
+                // Only visible IndexTextView children are ever selected, so every non-null view is
+                // reported. A null view from touch end changes currentTouchView without a callback.
                 listener.OnIndex((TextView) view);
             }
         }
@@ -52,8 +54,12 @@
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
             View view = getChildAt(i);
-            // Both bounds are inclusive, so a Y exactly on the edge between two children selects
-            // the earlier one, because the loop stops at the first match.
+            if (!isIndexEntry(view)) {
+                continue;
+            }
+            // Both bounds are inclusive, so a Y exactly on the edge between two entries selects
+            // the earlier one, because the loop stops at the first match. A Y over a skipped child
+            // or outside every entry keeps the current entry.
             if (view.getY() <= y && view.getY() + view.getMeasuredHeight() >= y) {
                 if (currentTouchView != view) {
                     setCurrentTouchView(view);
@@ -68,10 +74,15 @@
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
             View view = getChildAt(i);
-            // Every child is cast to IndexTextView, so the layout must hold only that type or this
-            // line throws.
-            if (view.equals(currentTouchView)) ((IndexTextView) view).scaleBig();
-            else ((IndexTextView) view).scaleNormal();
+            // Children of other types are skipped rather than cast, so the layout may hold headers
+            // or dividers next to its entries.
+            if (!(view instanceof IndexTextView)) {
+                continue;
+            }
+            IndexTextView entry = (IndexTextView) view;
+            // A hidden entry is never enlarged, even if it was hidden while it was current.
+            if (entry.equals(currentTouchView) && isIndexEntry(entry)) entry.scaleBig();
+            else entry.scaleNormal();
         }
     }
 
@@ -97,6 +108,12 @@
         return true;
     }
 
+    private static boolean isIndexEntry(View view) {
+        // Children that are not IndexTextView take no part in selection. Nor do entries that are
+        // invisible, or gone and so left with the bounds of their last layout.
+        return view instanceof IndexTextView && view.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnIndexListener {
         void OnIndex(TextView view);
     }
